The click handler of a privacy settings entry is hard to follow. Deciding whether the permission tips dialog is needed, building that dialog and refreshing the description afterwards are all nested inside one `onClick`, and a `return` is hidden in the middle of a `when`. The guarded description refresh also exists twice, once on resume and once after the dialog's action, and the first-request lookup is longer than it needs to be. Please simplify this so that each rule is readable on its own and written once. Dialogs, navigation, stored flags and log texts must stay as they are.

The heart of this class is what happens on a click, and that is also its least readable part. Inside `onClick`, the `when` that computes `needShowDialog` checks the grant state, leaves the method if the id is empty, reads and clears the first-request flag, and asks about permanent denial. The dialog branch then looks up the tips text, warns if there is none, and builds an anonymous `Action` whose body is nested several levels deeper. To answer a simple question such as when the dialog appears, I have to read all of it.

The second weakness is plain duplication. `onResume` checks `isItemBound()` and then assigns `entity.getDescTitle()` to `naviItem?.naviDescText?.value`, and the `onAction` callback of the dialog does exactly the same. Both places express one rule: once an item is bound, the description follows the entity. If somebody changes that rule in one place only, the text after the dialog and the text after a resume can disagree.

I start with the refresh. A private `refreshDescText` holds the guard and the assignment, and both callers use it. `isItemBound()` tests `naviItem != null && itemBound`, but the assignment already goes through `naviItem?.`, and Kotlin skips such an assignment, including the evaluation of its right-hand side, when the receiver is null. Testing `itemBound` alone is therefore enough, and `isItemBound()` has no remaining purpose, because both of its uses move into the new function.

`itemBound` itself stays a public `var` with the same name, since other code may read or set it. Its comment says that it gates the refreshes together with a non-null `naviItem`, and that remains true: the flag is tested explicitly and the null case is covered by the safe call. The initial text that `setupItem` puts on the item it receives is a different matter, because it writes to the parameter and not to `naviItem`, so I leave it alone.

Next comes the dialog decision. The rule for ungranted permissions moves into `needTipsForUngranted(id, permissions)`. If `isFirstRequest(id)` is true, it calls `clearFirstRequest(id)` and returns true; otherwise it returns the negation of `hasAlwaysDeniedPermission`. This function has a side effect, namely consuming the flag, and its comment has to say so, because the name reads like a pure question. The order of the calls is the same as today, so permanent denial is still not consulted on a first request.

The empty-id check is the delicate point. Today `TextUtils.isEmpty(entity.id)` is tested only after `hasPermissions` has returned false, and it returns from `onClick` as a whole. An entry with an empty id whose permissions are granted still opens the detail page. Moving the check to the top of the handler would look tidier, but it would block that navigation, so I keep it inside the ungranted branch. I also keep it in `onClick` rather than in the helper, because a `return` in the helper could not leave the handler.

I write that check as `id == null || id.isEmpty()` on a local `val`, which accepts and rejects exactly what `TextUtils.isEmpty` does. It also lets the compiler smart-cast `id` to a non-null `String`, so the `!!` on `entity.id` disappears. The import of `TextUtils` then has no user and goes as well. With only two outcomes left, an `if`/`else` on `hasPermissions` reads better than a `when` with a negated condition and `else -> false`.

Showing the dialog becomes `showTipsDialog(permissions)`. It asks `PrivacySettingRepo.getPermissionTips` for the text, logs the same warning and stops if the text is null or empty, and otherwise calls `showPermissionTipsForList` with the same six arguments in the same order. `Action` comes from a Java library and has a single method, so the anonymous object can shrink to `Action<List<String>> { refreshDescText() }`. Both trailing `null` arguments stay.

`isFirstRequest` feeds this decision, and it spells out by hand what `getOrPut` does: look in the map, return a hit, otherwise compute, store and return. I replace the nullable `var` and the early return with `firstRequestMap.getOrPut(id)`. A cached `false` is still a hit, because `getOrPut` tests for null and not for truth. The debug message keeps its wording and is still logged only when `CommonPref` is read. The start time is now taken after the map lookup instead of before it, so the logged cost excludes that lookup, which hardly matters.

Take an entry with the id "camera", ungranted permissions and nothing stored. Under the present lines, `isFirstRequest` finds no map entry, `getBoolean` returns its default of true, the flag is set to false in both places, and `needShowDialog` is true. Under the new lines, `getOrPut` computes and stores the same true, `needTipsForUngranted` clears it and returns true, and the dialog path runs. If the second click finds the permission permanently denied, both versions read false from the map, evaluate `!true`, and take the other branch to the detail page.

Now take an entry whose id is the empty string. With ungranted permissions, the present code returns from `onClick` before it touches the flag, and the new code returns at the same point, so no dialog appears and no preference is written under an empty key. With granted permissions, `needShowDialog` is false in both versions and the id is never examined at this stage. These two cases are the ones most easily broken by a careless clean-up.

I considered extracting the whole handler into one method and leaving its body as it is. That would reduce the indentation, but the mixed decision and the second copy of the refresh would survive. I also considered an enum of click outcomes computed by one pure function. Clearing the flag would then need a separate step, which is more machinery than a choice between two branches justifies.

Callers should notice nothing. `PrivaciesSettingActivity` constructs the model from an entity and itself and passes it to `addModel`, and neither the constructor nor any public member changes. All the new functions are private. Two of them take `permissions` as `Array<String>`, which is probably how the entity declares it, given that the value goes through `toList()` and `toMutableList()`; that declaration still has to be checked when compiling.

A test should pin down the decision and not the structure. An ungranted entry should show the dialog on its first click and leave a stored false, and a later click should show it again only while nothing is permanently denied. A granted entry should go straight to the detail page and leave the flag untouched. An empty id with ungranted permissions should do nothing at all. Finally, a resume before `setupItem` should leave the description alone, while a resume after binding and the dialog's action should both update it.

@@ -8,7 +8,6 @@
  */
 package com.yy.mobile.ui.setting.model.privacy
 
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -43,7 +42,14 @@
      */
     var itemBound = false
 
-    private fun isItemBound() = naviItem != null && itemBound
+    /**
+     * Recomputes the description text from the entity; does nothing until an item has been bound.
+     */
+    private fun refreshDescText() {
+        if (itemBound) {
+            naviItem?.naviDescText?.value = entity.getDescTitle()
+        }
+    }
 
     /**
      * Added to the activity lifecycle in onCreate; on each resume, for example after returning
@@ -53,9 +59,7 @@
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
-            if (isItemBound()) {
-                naviItem?.naviDescText?.value = entity.getDescTitle()
-            }
+            refreshDescText()
         }
     }
 
@@ -76,16 +80,12 @@
      * click finds no map entry and no pref and returns true; after clearFirstRequest, later calls
      * return false from the map.
      */
-    private fun isFirstRequest(id: String): Boolean {
+    private fun isFirstRequest(id: String): Boolean = firstRequestMap.getOrPut(id) {
         val t = System.currentTimeMillis()
-        var isFirstRequestPermission = firstRequestMap[id]
-        if (isFirstRequestPermission != null) return isFirstRequestPermission
-
-        isFirstRequestPermission = CommonPref.getInstance().getBoolean(id, true)
+        val isFirstRequestPermission = CommonPref.getInstance().getBoolean(id, true)
         MLog.debug(TAG, "get isFirstRequestPermission by sp cost: ${System.currentTimeMillis() - t}" +
                 " and save to map, value is $isFirstRequestPermission")
-        firstRequestMap[id] =isFirstRequestPermission
-        return isFirstRequestPermission
+        isFirstRequestPermission
     }
 
     /**
@@ -95,6 +95,35 @@
     private fun clearFirstRequest(id: String) {
         CommonPref.getInstance().putBoolean(id, false)
         firstRequestMap[id] = false
+    }
+
+    /**
+     * Decides whether a click on an entry with ungranted permissions shows the tips dialog. The
+     * first request always does and consumes the first-request flag; later requests do so only
+     * while no permission is permanently denied.
+     */
+    private fun needTipsForUngranted(id: String, permissions: Array<String>): Boolean {
+        if (isFirstRequest(id)) {
+            clearFirstRequest(id)
+            return true
+        }
+        return !AndPermission.hasAlwaysDeniedPermission(activity, permissions.toList())
+    }
+
+    /**
+     * Shows the tips dialog and refreshes the description after its action, so that the text
+     * reflects the new grant state. The tips are null when the array is not one of the four groups
+     * PrivacySettingRepo recognises, in which case only a warning is logged.
+     */
+    private fun showTipsDialog(permissions: Array<String>) {
+        val description = PrivacySettingRepo.getPermissionTips(permissions)
+        if (description.isNullOrEmpty()) {
+            MLog.warn(TAG, "fail to get permission tips")
+        } else {
+            showPermissionTipsForList(activity,
+                    description, permissions.toMutableList(),
+                    Action<List<String>> { refreshDescText() }, null, null)
+        }
     }
 
     override fun onCreate() {
@@ -126,45 +155,18 @@
                     if (permissions == null || permissions.isEmpty()) {
                         MLog.warn(TAG, "permissions is empty")
                     } else {
-                        // show the tips dialog on the first request or while the permission is not always denied
-                        val needShowDialog = when {
-                            // Granted permissions skip the dialog and open the detail page. For
-                            // ungranted ones, the first request always shows the dialog and
-                            // consumes the flag, and later requests show it only while no
-                            // permission is permanently denied.
-                            !AndPermission.hasPermissions(activity, permissions) -> {
-                                // An empty id returns from onClick entirely, so there is no
-                                // dialog, no navigation and no statistic.
-                                if (TextUtils.isEmpty(entity.id))return
-                                val id = entity.id!!
-                                if (isFirstRequest(id)) {
-                                    clearFirstRequest(id)
-                                    true
-                                } else {
-                                    !AndPermission.hasAlwaysDeniedPermission(activity, permissions.toList())
-                                }
-                            }
-                            else -> false
+                        // Granted permissions skip the dialog and open the detail page.
+                        val needShowDialog = if (AndPermission.hasPermissions(activity, permissions)) {
+                            false
+                        } else {
+                            // An empty id returns from onClick entirely, so there is no
+                            // dialog, no navigation and no statistic.
+                            val id = entity.id
+                            if (id == null || id.isEmpty()) return
+                            needTipsForUngranted(id, permissions)
                         }
                         if (needShowDialog) {
-                            // Null when the array is not one of the four groups PrivacySettingRepo
-                            // recognises, in which case only a warning is logged.
-                            val description = PrivacySettingRepo.getPermissionTips(permissions)
-                            if (description.isNullOrEmpty()) {
-                                MLog.warn(TAG, "fail to get permission tips")
-                            } else {
-                                showPermissionTipsForList(activity,
-                                        description, permissions.toMutableList(),
-                                        object : Action<List<String>> {
-                                            // After the dialog's action, refresh the description
-                                            // so it reflects the new grant state.
-                                            override fun onAction(data: List<String>) {
-                                                if (isItemBound()) {
-                                                    naviItem?.naviDescText?.value = entity.getDescTitle()
-                                                }
-                                            }
-                                        }, null, null)
-                            }
+                            showTipsDialog(permissions)
                         } else {
                             // Passes the entity as a Parcelable under ENTITY_KEY to the detail
                             // screen route.
